The history detail screen only ever shows the first washbook returned for an invoice. When several washbooks were bought on the same invoice, the rest are silently dropped. When the request fails, the washbook section keeps whatever the layout had and the user gets no feedback. When the server returns no body, only a short toast appears, with no way to try again short of leaving the screen.

The washbook section should show every washbook on the invoice. When loading does not succeed, it should say so and let the user retry in place.

Today the detail screen calls get_wash_history(), which posts the invoice id and expects an array of Model_Get_Washbook_Details back, and then fills its header fields straight from the intent extras. The callback has three branches. The first serialises the body with Gson and compares the result to "[]" to detect an empty array, then writes "No information" into the three washbook views. The second runs for a non-null body and writes the name, "$" plus the price, and the type of element 0 only. The third runs for a null body and shows a toast reading "An error occurred". onFailure prints the throwable's message and dismisses the progress dialog. It does nothing else.

The first gap is plain from the code. The response is an array, and a comment in the callback admits that any further washbooks are ignored. An invoice that covered two washbooks shows one of them, so the screen understates what was bought.

Take an invoice whose response is [{name "Gold", price "30", type "Monthly"}, {name "Silver", price "15", type "Weekly"}]. The present code shows "Gold", "$30" and "Monthly", and Silver never appears. I want the three views to read "Gold\nSilver", "$30\n$15" and "Monthly\nWeekly". Line n of each view then describes the same washbook.

The second gap is on the failure side. onFailure leaves the three washbook views as the layout defines them, so the user cannot tell a network failure from a washbook that simply hasn't loaded. The null-body branch is only slightly better: a long toast vanishes after a few seconds and the section stays blank. Neither path offers a way to ask again. The only recovery is backing out of the screen and tapping the history entry again.

The third problem is a latent crash. If the server ever returns an array whose first element is JSON null, Gson gives an array with a null slot. Serialising it does not produce "[]", so the second branch runs and calls getName() on null. Skipping null entries while building the list fixes this as a side effect of walking the whole array.

I'll move the rendering into a small private method that takes the array and builds three StringBuilders together. Before every entry except the first, it adds a newline to all three. Null entries are skipped without consuming a line, so the columns stay aligned. If nothing usable remains, because the array is empty or holds only nulls, the method writes the same "No information" placeholder the empty-array branch writes today. That placeholder goes into a constant so the text stays identical.

Replacing the Gson string comparison with a length check inside that method is cleaner. Serialising the body just to compare it against "[]" works, but it hides the intent, and the callback still logs gson.toJson(response.body()) for diagnostics anyway. The callback itself shrinks to two cases. A null body means there is nothing trustworthy to show. Otherwise the body is handed to the renderer. Retrofit leaves the body null for non-2xx responses, so a body-null check already covers unsuccessful statuses without a separate isSuccessful() test.

For the values, I keep the formatting each view gets today. The price is prefixed with "$" and the raw value appended, exactly as "$" + getPrice() does now, so a missing price still reads "$null" as before. For name and type, today's setText(null) shows an empty view. In a joined string, appending null would print the word "null", so a tiny helper maps null to the empty string and the line stays blank.

For failures, both paths call one method. It puts a visible "Could not load" marker into the three views and opens a dialog with the error text, a Retry button and a Close button. The null-body path keeps the existing message "An error occurred". The network-failure path says "Could not reach the server", because the request never got an answer. Retry calls get_wash_history() again, which opens a fresh progress dialog through loading(). Since the previous progress dialog was already dismissed at the top of the callback, replacing the dialog field loses nothing. Close just leaves the marker in place.

I considered building the retry prompt with the same MaterialDialog builder the file uses for the progress dialog. The file only relies on title, content, progress and show from that library, though. The button-callback interface is not used anywhere here, and I'd rather not depend on a callback signature I can't confirm against the version in the build. The platform AlertDialog with a DialogInterface.OnClickListener is guaranteed to exist and is enough for a two-button prompt. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The Toast import stays, since removing imports is not part of this work.

One guard belongs with the new prompt. The callback may arrive after the user has already left the screen, and showing a dialog on a finishing activity throws. So the error method updates the views unconditionally but returns before building the dialog when isFinishing() is true. The views of a finishing activity are harmless to update. The dialog is not.

I also considered keeping only the first washbook and adding a count such as "and 1 more". It would keep each view to one line, but the user still could not see what the other washbooks were, and that is the point of a detail screen. Newline-separated text in the existing three views needs no layout change. I'm assuming those TextViews are not forced to a single line. That is probably true for plain detail text, but it still has to be checked in the layout.

The class comment says the screen fetches "the washbook" bought with the invoice. That wording becomes misleading, so it should mention every washbook and the retry. The two comments inside the callback, about Gson's "[]" output and about ignoring further elements, describe code that no longer exists and go away with it. The comment in onCreate about the callback writing to the washbook views, and the one on loading() about the dialog field being replaced, remain accurate.

Nothing changes for the adapter that launches this activity: the extras it reads are untouched, and so is the request body. A test driving the screen should pin down several cases. A two-element response must produce the newline-joined name, price and type texts above. An empty array must still produce "No information" in all three views. An array of [null] must produce the placeholder instead of crashing. A null body must show the "Could not load" marker and open the prompt with "An error occurred". Pressing Retry must issue a second request.

@@ -1,7 +1,9 @@
 package carwash.sd.com.washifywash.activity.history;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -28,8 +30,8 @@
 import retrofit2.Response;
 
 /**
- * Shows one wash history entry from the launching intent's extras, then fetches the washbook
- * bought with that invoice.
+ * Shows one wash history entry from the launching intent's extras, then fetches and lists every
+ * washbook bought with that invoice, offering a retry when the request does not succeed.
  */
 public class ActivityHistoryDetail extends ParentWashifyActivity {
 
@@ -40,6 +42,11 @@
     Gson gson;
 
     List<Model_Get_Washbook_Details[]> washDetails;
+
+    // Placeholder shown in the washbook views when the invoice carries no washbook.
+    private static final String NO_WASHBOOK_INFO = "No information";
+    // Shown in the washbook views while a failed request waits for the user to retry.
+    private static final String WASHBOOK_LOAD_FAILED = "Could not load";
 
 
     @Override
@@ -124,22 +131,13 @@
 
                 System.out.println("responseJSOBJ : "+ gson.toJson(response.body()));
 
-                // Gson writes an empty array as "[]" and a null body as "null", so a null body
-                // skips this branch and reaches the toast below.
-                if(gson.toJson(response.body()).equalsIgnoreCase("[]")){
-                    WashbookName.setText("No information");
-                    WashbookPrice.setText("No information");
-                    WashbookType.setText("No information");
-                }
-                else if(response.body()!=null) {
-                    // Only the first element is shown; any further washbooks in the array are
-                    // ignored.
-                    WashbookName.setText(response.body()[0].getName());
-                    WashbookPrice.setText("$" + response.body()[0].getPrice());
-                    WashbookType.setText(response.body()[0].getType());
+                // Retrofit leaves the body null for unsuccessful responses as well, so a null body
+                // means there is nothing trustworthy to show and the user is offered a retry.
+                if(response.body()==null){
+                    showWashbookError("An error occurred");
                 }
                 else{
-                    Toast.makeText(getApplicationContext(), "An error occurred", Toast.LENGTH_LONG).show();
+                    showWashbooks(response.body());
                 }
             }
 
@@ -147,8 +145,82 @@
             public void onFailure(Call<Model_Get_Washbook_Details[]> call, Throwable throwable) {
                 System.out.println("throwable : "+ throwable.getMessage());
                 dialog.dismiss();
+                showWashbookError("Could not reach the server");
             }
         });
+    }
+
+    /**
+     * Lists every washbook in the response, one per line in each of the three washbook views, so
+     * that line n of the name, price and type views describes the same washbook. Null entries are
+     * skipped; an array with no usable entry shows the no-information placeholder.
+     */
+    private void showWashbooks(Model_Get_Washbook_Details[] washbooks){
+        StringBuilder names = new StringBuilder();
+        StringBuilder prices = new StringBuilder();
+        StringBuilder types = new StringBuilder();
+        int shown = 0;
+
+        for(Model_Get_Washbook_Details washbook : washbooks){
+            if(washbook == null){
+                continue;
+            }
+            if(shown > 0){
+                names.append("\n");
+                prices.append("\n");
+                types.append("\n");
+            }
+            names.append(textOrEmpty(washbook.getName()));
+            prices.append("$").append(washbook.getPrice());
+            types.append(textOrEmpty(washbook.getType()));
+            shown++;
+        }
+
+        if(shown == 0){
+            showWashbookText(NO_WASHBOOK_INFO);
+            return;
+        }
+
+        WashbookName.setText(names.toString());
+        WashbookPrice.setText(prices.toString());
+        WashbookType.setText(types.toString());
+    }
+
+    /**
+     * A missing name or type leaves its line blank, as setting null text on a view does.
+     */
+    private String textOrEmpty(String value){
+        return value == null ? "" : value;
+    }
+
+    private void showWashbookText(String text){
+        WashbookName.setText(text);
+        WashbookPrice.setText(text);
+        WashbookType.setText(text);
+    }
+
+    /**
+     * Marks the washbook views as not loaded and asks the user whether to request them again.
+     * The prompt is skipped once the screen is finishing, since it could no longer be shown.
+     */
+    private void showWashbookError(String message){
+        showWashbookText(WASHBOOK_LOAD_FAILED);
+
+        if(isFinishing()){
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Washbook details")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        get_wash_history();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     @Override
